When the engine opens the soft keyboard with a piece of text to edit, the IME is not properly told about it. The new text replaces the old, but the cursor is not reliably placed after it. A composing region left over from an earlier session can survive the swap. An IME that is already attached keeps its old picture of the field. The field also never reports where the cursor starts. Each time the keyboard opens with content, it should start clean: the given text, the cursor at its end, and an IME that knows both.

Today openIMEKeyboardWithContent posts a small block to the UI thread. The block takes the editable from mInputConnection, replaces its whole content with the text the engine passed, requests focus and asks the InputMethodManager to show the soft keyboard. The other side is onCreateInputConnection, which fills in only inputType as TYPE_CLASS_TEXT and hands back the same mInputConnection every time. Between them, the view tells the IME almost nothing about the state of the text it is editing.

The first gap is the cursor. After editable.replace(0, editable.length(), text) nothing sets the selection. Where the cursor ends up depends on how the editable shifts its selection spans across a whole-range replace, and nothing here pins that down. Take a name field: the player typed "hello", the cursor sat at 5, the keyboard closed, and the engine later reopens it with "ab". The engine means "edit this", which in practice means "append or backspace from the end", and the code does not promise that.

The second gap is composing text. If the IME was in the middle of a word when the keyboard was hidden, the editable may still carry composing spans. mInputConnection is never recreated, and the editable is probably the one a BaseInputConnection-style class keeps for its whole life, so those spans can outlive the replace and mark part of the new text as "being composed". The next setComposingText from the IME would then overwrite text that the engine put there.

The third gap, and the one that makes the other two visible, is that the IME is never told anything changed. If the view already has focus and the IME is bound to it, which is the normal state after a previous open and close, requestFocus does nothing and showSoftInput only brings the window back. The IME keeps its cached idea of the text and the selection from the last session, so its shift state, suggestions and autocorrect context refer to text that no longer exists. The view never calls updateSelection either, so the IME cannot catch up by itself.

The fourth gap is on a fresh connection. EditorInfo.initialSelStart and initialSelEnd stay at their default of -1, which tells the IME the cursor position is unknown. An IME that sees -1 has to guess, or query, before it can decide on capitalisation or offer completions.

My plan is to make opening with content a clean start in one place. I am adding a private helper on the view, resetEditable, that strips any composing spans with the static BaseInputConnection.removeComposingSpans, replaces the content, and then puts the cursor after the last character with Selection.setSelection(editable, editable.length()). The helper lives on the instance because it reads mInputConnection. Keeping it out of the lambda leaves the posted block as a short sequence of steps. Composing spans go first, so they cannot be carried into or collapsed onto the new text during the replace.

After the reset and requestFocus, the posted block calls restartInput(view) on the InputMethodManager before showSoftInput. restartInput makes the framework call onCreateInputConnection again and hand the IME a new EditorInfo, so the IME drops what it cached and reads the new state. If requestFocus has just started input for the first time, the restart repeats that start against the same state, which is harmless. If the view was already focused, the restart is what brings the IME up to date. Showing the keyboard only after the restart avoids a flash of the old state.

For that new EditorInfo to be worth anything, onCreateInputConnection now reads the selection from the editable and fills initialSelStart and initialSelEnd with Selection.getSelectionStart and getSelectionEnd. With no selection span those return -1, the same value as today, so a connection made before the engine ever opened the keyboard looks exactly as it does now. After an open with "ab", both values are 2, and the IME begins with the cursor after the text and can set its shift state from the characters before it. This is also the path the unit test drives: it calls onCreateInputConnection with a bare EditorInfo and casts the result to InputTextConnect. It still gets the same mInputConnection, just with two more fields filled in.

I considered an alternative: a new InputTextConnect per onCreateInputConnection. That would clear the composing state for free, but other code holds on to the connection's editable, and the test casts the returned connection, so the shared instance has to stay. I also considered calling finishComposingText on mInputConnection instead of removing spans directly. InputTextConnect probably extends BaseInputConnection and might override that method to push text to the engine, which is not wanted when the engine itself is replacing the text. The static removeComposingSpans only touches spans, so it has no such side effect. closeIMEKeyboard stays as it is, because any composing left behind there is now cleared on the next open.

Two examples. With the present lines, if the field holds "hello" with the cursor at 5 and the engine opens with "ab", the editable holds "ab", the cursor is wherever the span adjustment left it, any composing span from the old word may still be present, and the IME still believes it is looking at "hello". With the new lines, the editable holds "ab" with no composing spans and the cursor at 2, the IME is restarted, and the EditorInfo it receives reports 2 and 2. If the engine opens with the empty string, the editable is emptied, the cursor goes to 0, and the IME is restarted with 0 and 0 rather than -1.

Edge cases: calls still go through post, so the reset, the restart and the show run on the UI thread in order, as before. The threading contract the engine relies on does not change, and neither does the public signature that ByteDataBuffer calls. The two new imports, android.text.Selection and android.view.inputmethod.BaseInputConnection, are standard platform classes. A test should open with a string, run the UI looper, and check that the editable equals it with selection start and end at its length. It should then call onCreateInputConnection and check that initialSelStart and initialSelEnd match. A further case should put a composing span on the editable before opening and check that BaseInputConnection.getComposingSpanStart returns -1 afterwards.

@@ -4,8 +4,10 @@
 import android.opengl.GLSurfaceView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -31,15 +33,17 @@
 
 	/**
 	 * Called from the engine's thread: shows the soft keyboard on the UI thread with text as the
-	 * text under edit.
+	 * text under edit, the cursor after its last character and nothing left composing from an
+	 * earlier session. The IME is restarted so that it drops what it knew of the old text.
 	 */
 	public static void openIMEKeyboardWithContent(final String text) {
 		final WeltelorTestView view = Instance;
 		view.post(() -> {
-			Editable editable = view.mInputConnection.getEditable();
-			editable.replace(0, editable.length(), text);
+			view.resetEditable(text);
 			view.requestFocus();
-			view.getInputMethodManager().showSoftInput(view, 0);
+			InputMethodManager imm = view.getInputMethodManager();
+			imm.restartInput(view);
+			imm.showSoftInput(view, 0);
 		});
 	}
 
@@ -52,14 +56,29 @@
 		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	// Puts text in the editable as a fresh start: no composing region, cursor at the end.
+	private void resetEditable(String text) {
+		Editable editable = mInputConnection.getEditable();
+		BaseInputConnection.removeComposingSpans(editable);
+		editable.replace(0, editable.length(), text);
+		Selection.setSelection(editable, editable.length());
+	}
+
 	@Override
 	public boolean onCheckIsTextEditor() {
 		return true;
 	}
 
+	/**
+	 * Tells the IME where the cursor stands in the text under edit, so that it does not start from
+	 * an unknown position.
+	 */
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
+		Editable editable = mInputConnection.getEditable();
+		outAttrs.initialSelStart = Selection.getSelectionStart(editable);
+		outAttrs.initialSelEnd = Selection.getSelectionEnd(editable);
 		return mInputConnection;
 	}
 
